On the smart detection screen, a user can switch off person, vehicle and other detection, and the "what to record" section says nothing about it. The rule that at least one type is needed appears only in the selection error dialog. After that dialog closes, the page is still wherever it was scrolled to, possibly away from the toggles.

While unsaved choices leave every type off, the section should say that a type must be selected. When the selection error appears, the section should be scrolled into view behind it. Settings that have not loaded yet must not trigger the message.

The section that holds the three detection toggles starts with a `SectionHeader` reading `what_to_record`, and the first cell follows it directly. Nothing between the two depends on the toggle values. A user who turns the last type off therefore sees three unchecked cells and no sign that the combination is a problem. The only feedback is the selection error dialog, which the view model requests through `showSelectionError`, probably in answer to a save attempt.

The second half of the need is the scroll position. The column creates its scroll state inline with `Modifier.verticalScroll(rememberScrollState())`, so no other code in `Screen` can move it. On a short display the user can be at the description when the error arrives. Closing the dialog then leaves them there, with the toggles possibly below the fold, although those are exactly what the dialog asks them to change.

For the message, the state already carries everything I need: `isDirty` and the three detection flags. I derive the condition from them in a small private extension property, `isSelectionMissing`. Adding a field to the UI state would mean changing the view model for something that is purely a function of existing values. It would also create a second value that could disagree with the toggles.

The `isDirty` part of the condition matters. Before the detection modes have loaded, the three flags are probably all false, and a condition on the flags alone would flash a warning at every user who opens the screen. With `isDirty` required, the message appears only after the user has made a choice that differs from the saved one. The cost is that a device whose saved configuration already has all types off shows no message until something changes. I accept that, because Save is disabled in that situation too.

Two states show the difference. With `isDirty` true and all three flags false, the present lines draw the `what_to_record` header and go straight on to the person cell, while the new lines put the hint between them. With `isDirty` false and the same three flags, both versions draw only the header. If the user then turns vehicle detection on in the first state, `isSelectionMissing` becomes false as soon as the new state arrives, and the hint goes away without any event of its own.

The wording should not be a second version of the rule, so I reuse `select_type_to_record`, the string of the selection error dialog, together with the `ic_alert` icon. No new resource is needed. The text goes through `SectionHeader` rather than a bare `BasicText`, because `BasicText` with its default style draws black text outside a component that styles it, and that is unreadable on a dark surface. `SectionHeader` is already used right above and presumably takes its colours from the theme. It may also mark its text as a heading, which is worth checking with a screen reader.

The hint appears in response to a toggle elsewhere on the screen, so a screen reader user could miss it. I merge the row into one semantics node and mark it as a polite live region, which lets accessibility services announce it without interrupting speech. The icon keeps a null content description, since the text already says everything.

For scrolling I lift the scroll state into a local value and record where the section begins. The header and the hint go into a small `Column` whose `onPlaced` callback stores `positionInParent().y`. That offset is relative to the scrolled content, so it does not shift as the user scrolls. The hint sits below the header inside that wrapper, so its appearance does not move the start of the section either. `BringIntoViewRequester` would be the obvious alternative, but it is still experimental in some Compose releases, and it only guarantees that the item is in view, whereas I want the section start at the top where there is room for it.

The scroll runs in a `LaunchedEffect` keyed on `showSelectionError` and on the recorded offset. Starting it when the error appears, instead of in the dismissal callback, means the toggles are normally in place by the time the dialog closes, and it needs no coroutine scope. The offset is a key because the error can already be set in the first composition, for example after a rotation, when the section has not been placed yet. The nullable `sectionTop` makes the effect wait in that case, instead of animating to 0 and throwing away the restored position.

Suppose the section starts 600 pixels into the content and the column can scroll by 900. When the error appears at scroll position 0, the present code stays at 0, and the new code animates to 600. If the column can scroll by only 400, the animation ends at 400, because the scroll state cannot move past its range. If everything fits, nothing moves. Dismissing the dialog during the short animation restarts the effect and stops the scroll partway, which I consider harmless.

`Screen` keeps its signature, so its callers are unaffected, and the toggles send the same events with the same values as before. The injector's `injectSmartDetectionFragment` depends only on the fragment class, which stays as it is. Two comments do need attention: the header comment calls `Screen` stateless, and the doc on `ComposeContent` says it holds no state. With a remembered offset next to the scroll state, I word both to say that it keeps only scroll and layout state.

A Compose test should render `Screen` with plain states and look for the `SelectionHint:what-to-record` tag. It should be present for a dirty state with all flags off, absent for the same flags when the state is not dirty, and absent when any single flag is on, once per flag. A further test on a short viewport should start at the top, set `showSelectionError` to true, and check that the `what-to-record` header is displayed after the animation. A variant that begins with the error already set covers the path where the offset arrives later.

@@ -1,17 +1,22 @@
 /*
  * Shows the smart detection settings screen and sends the user's choices to the view model. The
- * fragment collects the view model's UI state and passes it to a stateless Screen composable,
- * together with callbacks that forward events to the view model, log clicks, open the learn-more
- * link and navigate up. Screen shows a top bar whose Save button is enabled only while the state
- * is dirty, plus optional progress, a cloud error dialog and a selection error dialog, above three
- * toggle cells. Dialogs stay shown as long as their state fields hold them; their buttons only
- * send dismissal events.
+ * fragment collects the view model's UI state and passes it to a Screen composable that keeps only
+ * scroll and layout state, together with callbacks that forward events to the view model, log
+ * clicks, open the learn-more link and navigate up. Screen shows a top bar whose Save button is
+ * enabled only while the state is dirty, plus optional progress, a cloud error dialog and a
+ * selection error dialog, above three toggle cells. Dialogs stay shown as long as their state
+ * fields hold them; their buttons only send dismissal events. While unsaved choices leave all three
+ * toggles off, a hint above the cells asks for a selection, and the selection error scrolls that
+ * section into view.
  */
 package com.talnonex.blink.device.setting.motion.smart
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -23,14 +28,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.talnonex.blink.R
 import com.talnonex.blink.common.log.event.EventStreamBlinkEvent
 import com.talnonex.blink.common.log.event.ItemClickEvent
@@ -79,8 +93,8 @@
     }
 
     /**
-     * Wires the view model's state and the fragment's services into Screen; Screen itself holds no
-     * state.
+     * Wires the view model's state and the fragment's services into Screen; Screen itself keeps
+     * only scroll and layout state.
      */
     @Composable
     override fun ComposeContent() {
@@ -205,10 +219,23 @@
                 },
             )
         }
+        val scrollState = rememberScrollState()
+        // Where the "what to record" section starts inside the scrolled content, in pixels; null
+        // until the section has been placed for the first time.
+        var sectionTop by remember { mutableStateOf<Int?>(null) }
+        // Scrolls to the section behind the selection error dialog, so the toggles are in view once
+        // it closes. The offset is a key because the error may already be set before the section
+        // is placed, for example after a configuration change.
+        LaunchedEffect(uiState.showSelectionError, sectionTop) {
+            val top = sectionTop
+            if (uiState.showSelectionError && top != null) {
+                scrollState.animateScrollTo(top)
+            }
+        }
         // Scrollable so the description and all three cells remain reachable on short screens; the
         // dialogs and progress are drawn outside this column.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -224,11 +251,21 @@
                     onLearnMore()
                 },
             )
-            // Labels the group of three detection toggles below.
-            SectionHeader(
-                testTag = "SectionHeader:what-to-record",
-                text = stringResource(id = R.string.what_to_record),
-            )
+            // Labels the group of three detection toggles below. The wrapping column records where
+            // the section starts, relative to the scrolled content.
+            Column(
+                modifier = Modifier.onPlaced { coordinates ->
+                    sectionTop = coordinates.positionInParent().y.toInt()
+                },
+            ) {
+                SectionHeader(
+                    testTag = "SectionHeader:what-to-record",
+                    text = stringResource(id = R.string.what_to_record),
+                )
+                if (uiState.isSelectionMissing) {
+                    SelectionHint()
+                }
+            }
             // Each cell shows the value from uiState and only reports the requested value; the
             // check does not change until a new state arrives.
             RightIconCellCheckable(
@@ -263,3 +300,37 @@
         }
     }
 }
+
+/**
+ * True while unsaved choices leave every detection type off. Requiring isDirty keeps the hint away
+ * before the detection modes have loaded.
+ */
+private val SmartDetectionUiState.isSelectionMissing: Boolean
+    get() = isDirty &&
+        !personDetectionEnabled &&
+        !vehicleDetectionEnabled &&
+        !otherDetectionEnabled
+
+/**
+ * Asks for at least one detection type, with the same text as the selection error dialog. It is a
+ * polite live region, so accessibility services can announce it when it appears.
+ */
+@Composable
+private fun SelectionHint(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .testTag("SelectionHint:what-to-record")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painterResource(id = R.drawable.ic_alert),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 16.dp).size(24.dp),
+        )
+        SectionHeader(
+            testTag = "SectionHeader:selection-hint",
+            text = stringResource(id = R.string.select_type_to_record),
+        )
+    }
+}
